The station price tab loses its data in common orderings. If the station is handed over before the tab's view exists, its price is never requested, and the form stays empty. The same happens when the view is created anew. If the domain's grid price arrives after the station's price reply, and the station has no own price, the form keeps showing nothing. If the domain price is later cleared, the label still shows the old domain's price. The tab should show the right price whichever order these calls come in.

Right now `setChangeStationInfo` always stores the station, but it only turns off editing and asks the presenter for the price when `getView()` is non-null. Its own comment says that before `onCreateView` the station is "only stored and no price is requested". Nothing later makes up for that request. `onCreateView` only looks up the label and calls `showDefaultPrice`. So a station set early leaves the form empty for good. The activity creates the fragment through `addTab(new PriceSettingFragment(), ...)` and talks to it right away, so calls arriving before the view exists are a realistic ordering.

The second gap is the fallback to the domain price. In the `ChangeStationPriceInfo` branch of `getData`, a reply without an own price shows `defaultGridPrice`, and that value is read only at that moment. If the domain price has not arrived yet, `showPrice(null)` runs. A later `setDefaultGridPrice` then updates only the label, never the form. With a station that has no own price and a domain price of 0.5 set after the reply, the label reads the 0.5 text but the price fields stay blank.

The third gap is in `showDefaultPrice`. It does nothing when `defaultGridPrice` is null, and the comment states plainly that a label already shown keeps its old text. The javadoc of `setDefaultGridPrice` says null means "the domain has none". Switching from a domain with 0.5 to a domain without a price therefore leaves "0.5" on screen, which is simply wrong.

For the first gap, I pull the request into a private `loadStationPrice` that does what the guarded branch does now: `canEdt(false)` and then `requestStationPrice` with the station code. `setChangeStationInfo` calls it when the view exists. `onCreateView` calls it whenever a station is already known. That covers both the station that arrived early and a view that is torn down and inflated again for the same station. In that second case the freshly inflated form probably holds no price either, so asking again is the right thing. Leaving editing in that case costs nothing, because any unsaved input went away with the old view.

One thing has to be checked. Inside `onCreateView`, `getView()` is still null, so `loadStationPrice` must not test it. It relies only on `changeStationInfo` being non-null, which both callers ensure. `canEdt` runs `enableAll`, and that probably works on the views the parent set up in its own `onCreateView`. `super.onCreateView` has already returned by the time I call it, so those views should exist.

I considered another way: a pending flag that is set when the early call is skipped and read in `onCreateView`. Testing `changeStationInfo != null` is simpler and handles the recreated view too, so I keep no extra state for it.

For the second gap, I keep a boolean `showingDomainPrice`. The reply sets it to `own == null`, so it is true exactly when the form shows the fallback. `setDefaultGridPrice` then pushes the new domain price into the form with `showPrice` and `enableAll`, but only when three things hold: the flag is set, `canEdit` is false, and the view exists. The `canEdit` check matters because the user may have started typing a price. Replacing their input with a domain value that arrives at that moment would be worse than leaving it alone.

When the domain price becomes null while the fallback is shown, the form gets `showPrice(null)`. That is the same call the reply path already makes when both prices are missing, so the parent probably handles null there. I do not invent a new "empty" state.

The flag must be cleared whenever the form stops showing the fallback. `loadStationPrice` clears it, because until the new reply lands the form holds nothing for this station. A domain price arriving in that window therefore must not be copied in; the reply will pick it up from `defaultGridPrice` anyway. A successful `UpdatePriceResultInfo` clears it as well. After a save the station owns a price on the server, even if that price equals the domain's, and a later domain change must not overwrite it. A failed save leaves the flag alone, because nothing changed on the server.

For the third gap, `showDefaultPrice` returns early when the label is missing, as before. It now sets the label to `View.GONE` when `defaultGridPrice` is null, and otherwise shows it with the same `price_domain_default` text. So a call to `setDefaultGridPrice(null)` after 0.5 now hides the label instead of leaving "0.5" on screen. The activity's `setDefaultGridPrice(gridPrice)` call still compiles and gets the same label when a price is passed. The only visible difference is the hidden label for null, which the task asks for.

There is a side effect at view creation with no domain price yet. The label is now actively set to gone. It is probably gone in the layout already, since the code only ever makes it visible, but the layout still has to be checked to be sure.

I leave `updateInfo` as it is, including its documented need for a station. The change is about getting the right price onto the form, not about guarding the save. The file header and the javadocs of `setChangeStationInfo` and `setDefaultGridPrice` describe behaviour that changes, so I reword them. The inline comments in `showDefaultPrice` and the reply branch get the same treatment.

Here are two worked orderings. First: `setChangeStationInfo(station)`, then the view is created, and the reply has no own price while the domain price is null. Today no request is ever sent and the form stays blank. With the new lines, `onCreateView` sends the request. The reply runs `showPrice(null)` and sets the flag. A later `setDefaultGridPrice` of 0.5 while not editing then shows 0.5 in both the form and the label.

Second: the view exists and `setDefaultGridPrice` goes from 0.5 to null. Today the label keeps the 0.5 text. Now the label is hidden, and if the form was showing the fallback it is cleared through `showPrice(null)`.

Tests should pin down the following. A station set before `onCreateView` leads to exactly one `requestStationPrice` once the view is created. A domain price set after a no-own-price reply reaches the form when not editing, and does not reach it while `canEdit` is true. A domain price set after an own-price reply never reaches the form. A successful save stops later domain prices from replacing the form. `setDefaultGridPrice(null)` hides the label.

@@ -1,10 +1,14 @@
 /*
  * Shows and edits a station's electricity price on top of the creation step's price form.
- * setChangeStationInfo disables editing and asks the presenter for the station's price, and the
- * ChangeStationPriceInfo reply shows the station's own price, or defaultGridPrice when it has
- * none. setDefaultGridPrice may come before or after the view exists, and showDefaultPrice runs at
- * both points, so the domain price label appears whichever happens last. updateInfo sends the
- * price that readPrice returns, and the UpdatePriceResultInfo reply only shows a message.
+ * setChangeStationInfo disables editing and asks the presenter for the station's price, at once
+ * when the view exists and otherwise from onCreateView, which also asks again whenever the view is
+ * created anew. The ChangeStationPriceInfo reply shows the station's own price, or defaultGridPrice
+ * when it has none; a domain price set after that reply replaces the shown one while the form is
+ * not being edited. setDefaultGridPrice may come before or after the view exists, and
+ * showDefaultPrice runs at both points, so the domain price label appears whichever happens last,
+ * and a null domain price hides it. updateInfo sends the price that readPrice returns, and the
+ * UpdatePriceResultInfo reply shows a message and, on success, makes the saved price the station's
+ * own.
  */
 package com.huawei.solar.view.stationmanagement.changestationinfo;
 
@@ -40,6 +44,11 @@
      * own price.
      */
     private GridPrice defaultGridPrice;
+    /**
+     * True while the form shows defaultGridPrice because the station's last price reply had no own
+     * price; a domain price set afterwards then replaces it as long as the form is not being edited.
+     */
+    private boolean showingDomainPrice;
     private TextView tvDefaultPrice;
 
     @Override
@@ -55,38 +64,65 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         tvDefaultPrice = (TextView) view.findViewById(R.id.tv_default_price);
         showDefaultPrice();
+        // A station set before the view existed, or a view created again for the same station,
+        // starts with an empty form, so the price is requested now.
+        if (changeStationInfo != null) {
+            loadStationPrice();
+        }
         return view;
     }
 
     /**
-     * Needs the views; reloads the station's price and leaves editing.
+     * Stores the station, reloads its price and leaves editing; before the view exists the load
+     * waits for onCreateView.
      */
     public void setChangeStationInfo(ChangeStationInfo changeStationInfo) {
         this.changeStationInfo = changeStationInfo;
-        // Before onCreateView the form is missing, so the station is only stored and no price is
-        // requested.
+        // Before onCreateView the form is missing, so the station is only stored here and
+        // onCreateView requests its price.
         if (changeStationInfo != null && getView() != null) {
-            canEdt(false);
-            changeStationPresenter.requestStationPrice(changeStationInfo.getStationCode());
+            loadStationPrice();
         }
     }
 
     /**
+     * Needs a non-null changeStationInfo; also called from onCreateView, where getView() is still
+     * null.
+     */
+    private void loadStationPrice() {
+        // Until the reply arrives the form holds no price of this station, so a domain price set
+        // meanwhile is not copied into it.
+        showingDomainPrice = false;
+        canEdt(false);
+        changeStationPresenter.requestStationPrice(changeStationInfo.getStationCode());
+    }
+
+    /**
      * The grid price of the station's domain, shown beside the station's own; null when the domain
-     * has none.
+     * has none, which hides the label. While the form shows the domain price in place of a missing
+     * own price and is not being edited, the form follows the new value too.
      */
     public void setDefaultGridPrice(GridPrice gridPrice) {
         defaultGridPrice = gridPrice;
         showDefaultPrice();
+        if (showingDomainPrice && !canEdit && getView() != null) {
+            showPrice(defaultGridPrice);
+            enableAll();
+        }
     }
 
     private void showDefaultPrice() {
-        // Either value missing means nothing to show yet; a later null gridPrice does not hide a
-        // label already shown, which keeps its old text.
-        if (tvDefaultPrice != null && defaultGridPrice != null) {
-            tvDefaultPrice.setVisibility(View.VISIBLE);
-            tvDefaultPrice.setText(getString(R.string.price_domain_default, defaultGridPrice.getPrice()));
+        // Without the view there is nothing to update yet; onCreateView calls this again.
+        if (tvDefaultPrice == null) {
+            return;
         }
+        if (defaultGridPrice == null) {
+            // A domain without a grid price must not keep the label of an earlier domain.
+            tvDefaultPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvDefaultPrice.setVisibility(View.VISIBLE);
+        tvDefaultPrice.setText(getString(R.string.price_domain_default, defaultGridPrice.getPrice()));
     }
 
     public void canEdt(boolean canEdt) {
@@ -123,12 +159,15 @@
             // A missing bean and a missing data object both count as no own price.
             GridPrice own = bean == null ? null : bean.getData();
             // With no own price and a domain price of 0.5, 0.5 is shown; if defaultGridPrice is
-            // null as well, showPrice gets null.
+            // null as well, showPrice gets null and a domain price set later fills the form.
+            showingDomainPrice = own == null;
             showPrice(own != null ? own : defaultGridPrice);
             enableAll();
         } else if (baseEntity instanceof UpdatePriceResultInfo) {
             UpdatePriceResult result = ((UpdatePriceResultInfo) baseEntity).getUpdatePriceResult();
             if (result != null && result.isSuccess()) {
+                // The saved price is the station's own now, so later domain prices leave it alone.
+                showingDomainPrice = false;
                 ToastUtil.showMessage(getString(R.string.save_success));
             } else {
                 // A reply without a result body shows the net_error text, since there is no server
